The local emoji list fails badly when it is misused or when a click lands at an awkward moment. Passing a null list to setEmojis empties the adapter before it fails, without refreshing the list, so the view and the data no longer agree. A null item is accepted and only fails later. A click on a row that is being detached can reach the listener with a position that matches no emoji. A bad position in getItemType fails with a generic index error. Bad input should fail early, with clear messages and the old data intact. Clicks with no valid position should be ignored.

The adapter keeps its own list of emojis, filled by setEmojis. It answers the RecyclerView through getDataCount, getItemType and bindDataViewHolder. While binding it attaches two click listeners. A row click reports onItemButtonClick and then refreshes every row. The action button reports onItemClick. Both take their position from preHolder.getLayoutPosition() at click time and pass it on unchecked.

The worst problem is in setEmojis. The javadoc says the argument must not be null, but nothing enforces that in a helpful way. The method calls this.emojis.clear() first, and only then does addAll(emojis) throw a bare NullPointerException. By that point the adapter's list is empty and notifyDataSetChanged() has not run. getDataCount now returns 0 while the RecyclerView still believes the old count. The next layout pass then fails somewhere far away from the real mistake. Null items inside the list are also copied in silently. getItemType reads emoji.type, so such an item fails later with an NPE that says nothing about where the null came from.

The fix for setEmojis is to check everything before touching the adapter's list. I keep the exception type a NullPointerException, because a null argument already throws one today. Callers that catch it, if any exist, see the same type, now with a message that explains the rule. I report a null item the same way and include its index. If validation fails, clear() never runs, so the previous data stays on screen and stays consistent with the view. The fragment that uses this adapter passes its own emoji list. If that list is well formed, nothing changes for it.

The click handlers are the second gap. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or recycled. It can also return a stale index just after setEmojis has shrunk the list. Today the row click would call onItemButtonClick(holder, -1) and then refresh all rows. The listener would probably index into its own copy of the list with that value. A listener is also read from the field at click time. If setListener(null) is called after binding, a click throws an NPE inside the framework's click dispatch. I want both handlers to drop a click that has no valid emoji position, or that arrives when no listener is set. Those clicks should not be reported.

To keep the rule in one place, I add a small private predicate. It accepts a position only if it is at least 0 and below the size of emojis. bindDataViewHolder already has a similar check, but it only tests the upper bound and the null list. I switch it to the same predicate, so binding and clicking agree on what a data position is. For a negative position, binding used to call emojis.get with a negative index and fail. Now it binds nothing, which is what it already did for a position past the end. The code passes the layout position to the listener unchanged, so layout positions and data positions are probably the same index here. The predicate relies on that just as the listener does.

I considered throwing from the click handlers instead of ignoring the click. A click on a row that is going away is a normal race, not a programming error, and crashing the keyboard UI over it would be worse than dropping one tap. The locked flag still works as before. It is checked first on row clicks and not at all on the action button. The position guard only adds a further reason to ignore a click.

getItemType carries a comment saying there is no bounds check and that position must be valid. An invalid position there really is a caller bug, so it should still throw. I throw an IndexOutOfBoundsException, which is the type callers already see, either directly or as its array subclass for negative indexes. The message now names the adapter and gives the position and the current count. That makes a mismatch between the load-more wrapper's counts and this adapter's data much easier to read. The comment has to change, since there is now a bounds check.

Here are two examples. If setEmojis(null) is called while three emojis are shown, today the list is cleared and an anonymous NPE is thrown. getDataCount() then returns 0, but the view was never told. With the change, the NPE message says the list must not be null and suggests passing an empty list to clear the adapter. getDataCount() still returns 3. In the second example a row click arrives with layout position -1 and locked is false. Today onItemButtonClick(holder, -1) runs, followed by notifyDataSetChanged(). With the change, neither runs.

A test should pin down several things. A null list and a list with a null at index 1 both throw NPE, the second with "index 1" in its message. Both leave the earlier contents and count untouched. getItemType(3) on a three-item adapter throws IndexOutOfBoundsException, with the position and count in the message. A click with NO_POSITION, or with a position at or above the data count, reaches neither callback. A click after setListener(null) does not throw. A valid click still calls onItemButtonClick and then refreshes, exactly as before.

The javadoc on setEmojis and the comment above the row callback need to describe the new rules. The comment about listeners set after binding stays true. Handlers are still attached only when a listener exists at bind time, and the new null check only covers a listener that is removed later.

@@ -50,7 +50,7 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (emojis != null && position < emojis.size()) {
+        if (isDataPosition(position)) {
             Emoji emoji = emojis.get(position);
             final EmojiPreviewHolder preHolder = (EmojiPreviewHolder) holder;
             preHolder.bindEmoji(emoji, locked);
@@ -65,6 +65,13 @@
                         // notify.
                         if (!locked) {
                             int position = preHolder.getLayoutPosition();
+                            // A click that lands while the row is detached or its data is being
+                            // replaced has no valid position; it is dropped rather than reported
+                            // with an index that matches no emoji. The same holds when the
+                            // listener has been removed since the row was bound.
+                            if (listener == null || !isDataPosition(position)) {
+                                return;
+                            }
                             // A row click reports onItemButtonClick, then refreshes every row; the
                             // action button below reports onItemClick and is not blocked by
                             // locked.
@@ -77,6 +84,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = preHolder.getLayoutPosition();
+                        // Same rule as the row click: no callback without a valid emoji position.
+                        if (listener == null || !isDataPosition(position)) {
+                            return;
+                        }
                         listener.onItemClick(preHolder, position);
                     }
                 });
@@ -89,9 +100,20 @@
     }
 
     /**
-     * The argument must not be null; its items are copied into the adapter's own list.
+     * The argument must not be null and must not contain null items; its items are copied into
+     * the adapter's own list. Both rules are checked before the current data is touched, so a
+     * rejected call throws a NullPointerException and leaves the adapter as it was.
      */
     public void setEmojis(List<Emoji> emojis) {
+        if (emojis == null) {
+            throw new NullPointerException(
+                    "emojis must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i) == null) {
+                throw new NullPointerException("emojis contains a null item at index " + i);
+            }
+        }
         synchronized (lock) {
             this.emojis.clear();
             this.emojis.addAll(emojis);
@@ -103,9 +125,21 @@
         this.locked = locked;
     }
 
+    /**
+     * True if the position refers to an emoji currently held by the adapter.
+     */
+    private boolean isDataPosition(int position) {
+        return emojis != null && position >= 0 && position < emojis.size();
+    }
+
     @Override
     public int getItemType(int position) {
-        // No bounds check; position must be a valid index into emojis.
+        // position must be a valid index into emojis; anything else is a caller bug and is
+        // reported with the position and the current count.
+        if (!isDataPosition(position)) {
+            throw new IndexOutOfBoundsException("LocalEmojiAdapter has no emoji at position "
+                    + position + " (" + getDataCount() + " emojis)");
+        }
         Emoji emoji = emojis.get(position);
         return emoji.type == 3 ? 0 : 1;
     }
